While a report is being generated, the "Gerando relatório" notice shows a fixed message and nothing else, however long the wait lasts. The user cannot tell a report that has run for five seconds from one that has run for ten minutes, so the only choice is to wait blindly or press Cancelar. The notice should show how long the current report has been running, refreshed every second, and the count should stop once the notice goes away. The message itself should keep its current wording, and cancelling should work exactly as it does now.

The panel is built in the constructor and its look is set up there. The label text comes from the generated initComponents as "Gerando relatório, aguarde...", and after that nothing touches it. Principal builds the notice with the waiting thread and itself, then places it in panelPrincipal. It stays there, unchanged, until the report finishes and the panel is cleared, or until the user presses Cancelar. So the only thing on screen during a long report is a static sentence and an icon. The notice has no way of showing that time is passing.

I want the label to show the elapsed time beside the existing message. For example, "Gerando relatório, aguarde... (01:15)" after seventy-five seconds. I will not change the message wording in the generated block. Instead, the constructor reads the text back from lbMensagem once initComponents has run and keeps it as the base. That way the designer form stays the single place where the sentence is defined, and I do not copy it into a constant that could drift from the form.

For the ticking I use javax.swing.Timer with a one-second delay rather than a thread of my own. The Swing timer fires on the event dispatch thread, so setting the label text from its listener is safe without any invokeLater. It also coalesces events by default, which matters here. The cancel handler makes a blocking web service call on the EDT, and while that call is in progress the timer must not pile up a backlog of repaints. The listener is written as an anonymous ActionListener, matching how the generated code wires btCancelar. I import ActionEvent, ActionListener and Timer for that. The fully qualified names in the generated block keep compiling alongside the imports.

The elapsed time is measured from a start instant taken with System.currentTimeMillis() in the constructor. I do not count ticks. Timer events can be delayed or coalesced when the EDT is busy, so a tick counter would fall behind real time, while subtracting from a fixed start always gives the true duration. The constructor runs right when Principal creates the notice for the report, so that instant is a fair start for the report's run.

The timer's lifetime follows the component's presence in the hierarchy. I override addNotify to start it and removeNotify to stop it, calling super in the usual order. This covers the two ways the notice disappears. The cancel handler clears panelPrincipal, and probably Principal also clears it when the report completes normally. Either way removeAll triggers removeNotify on the notice, and the timer stops without any caller needing to know the timer exists. Without this, a finished notice would keep a running Timer that references the panel, so it could not be collected, and it would keep setting text on a label nobody sees.

I still stop the timer explicitly at the start of btCancelarActionPerformed, and I update its comment to say so. The handler first makes the server call, which can take a while or fail into avisoConexao. Stopping the count before that means the label does not keep advancing while cancellation is already under way. The rest of the handler stays exactly as it is, including interrupt, stop and the repaint and revalidate of panelPrincipal. I also extend the class comment to mention the running time, since it describes what the notice shows.

Formatting lives in a small static helper. Below an hour it prints minutes and seconds as two-digit fields. From an hour on it prints hours without padding, followed by two-digit minutes and seconds. Take an input of 75 seconds. Today the label reads "Gerando relatório, aguarde..." and with the change it reads "Gerando relatório, aguarde... (01:15)". For 3725 seconds it becomes "Gerando relatório, aguarde... (1:02:05)", where today it is still the bare sentence. The label has a preferred width of 376 in the layout, and that should hold the longer form at this font with the icon. This is worth a glance on screen with a report that runs past the hour.

There are a few edge cases. In the first second, before the timer fires, the label shows the plain original text. Anything that inspects the notice right after it is inserted therefore sees the same text as today. If addNotify runs more than once, for instance when the panel is removed and added again, removeNotify has already stopped the timer, so Timer.start starts it again. The start instant is fixed at construction, so the shown time stays the time since the report began. If the notice is built but never added to a displayable container, the timer never starts and nothing leaks.

The constructor signature, the class name and the package stay as they are. Principal keeps creating the notice with the thread and itself. The test that pulls the component out of panelPrincipal and casts it still gets the same type. If that test asserts on the label text at a later moment, it would probably need to allow the suffix, and that still has to be checked.

A test should cover the formatter and the timer lifecycle. For the formatter, 0 should give "00:00", 59 should give "00:59", 75 should give "01:15", 3599 should give "59:59", 3600 should give "1:00:00" and 3725 should give "1:02:05". For the lifecycle, adding the notice to a displayable panel should start the timer, and clearing panelPrincipal should stop it. A check should also confirm that pressing Cancelar still leaves panelPrincipal empty afterward, as it does now.

I considered putting the time on the button or in a separate label. A separate label would mean touching the generated GroupLayout, and the button already carries a clear action word. Appending to the existing message keeps the form untouched, so the whole change stays in the hand-written parts of the class.

@@ -1,18 +1,25 @@
 package Interface;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.xml.ws.WebServiceException;
 
 /**
  * Aviso "Gerando relatório" colocado por Principal.insereAvisoCarregando no centro do
  * panelPrincipal (400 x 140). O botão Cancelar pede ao servidor que cancele o relatório atual do
- * usuário e para a thread que o aguarda.
+ * usuário e para a thread que o aguarda. Enquanto o aviso está na tela, a mensagem mostra o
+ * tempo decorrido desde o início do relatório, atualizado a cada segundo.
  */
 public class AvisoCarregandoRelatorio extends javax.swing.JPanel {
 
     private Thread thread;
     private Principal principal;
+    private Timer cronometro;
+    private long inicio;
+    private String mensagemBase;
 
     public AvisoCarregandoRelatorio(Thread thread, Principal principal) {
         this.thread = thread;
@@ -24,6 +31,43 @@
         btCancelar.setOpaque(true);
         btCancelar.setBackground(principal.getFundoCentro());
         btCancelar.setForeground(Color.WHITE);
+        mensagemBase = lbMensagem.getText();
+        inicio = System.currentTimeMillis();
+        cronometro = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarTempoDecorrido();
+            }
+        });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        cronometro.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        cronometro.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Atualiza a mensagem com o tempo decorrido desde a criação do aviso.
+     */
+    private void atualizarTempoDecorrido() {
+        long segundos = (System.currentTimeMillis() - inicio) / 1000;
+        lbMensagem.setText(mensagemBase + " (" + formatarTempo(segundos) + ")");
+    }
+
+    private static String formatarTempo(long segundos) {
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto = segundos % 60;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format("%02d:%02d", minutos, resto);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,10 +119,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Cancela a execução do relatório no servidor, para a thread que o aguarda e limpa o
-     * panelPrincipal.
+     * Para o cronômetro, cancela a execução do relatório no servidor, para a thread que o
+     * aguarda e limpa o panelPrincipal.
      */
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
+        cronometro.stop();
         try {
             principal.getConexao().cancelarExecucaoRelatorios(principal.getCdUsuarioAtual(), principal.getCdRelatorioAtual());
         } catch (WebServiceException ex) {
